Large files cannot be reviewed at all today. A file's whole text goes to the model in a single request. When that request is too big, the gateway rejects it: the user sees a notice saying the file is too large and gets no findings for that file. The batch review is exactly where big files should not quietly drop out.

Large files should be reviewed in several consecutive parts and the findings combined into one reply per file. Reported line ranges must still match the file's real line numbers, and the reply must keep the section layout that the chosen prompt asks for. Small files must behave exactly as before.

Right now reviewToReference reads the whole document with document.getText() and passes it straight to review, together with the onlySerious setting. review builds a single prompt and makes one blocking gateway query. There is no upper bound on the size of that text. The only answer to an oversized file is the HttpResponseException branch: a 400 response mentioning context_length_exceeded swaps in a message telling the user the file is too big and pointing them at the chat feature, and then the method returns without setting result. reviewFile therefore returns null, and reviewFiles leaves the file out of the map. In a batch review this means the largest files, which are often the ones most worth reviewing, never get any findings.

The fix is to cut long documents into segments of whole lines, review each segment on its own, and merge what comes back. The key constraint is line numbering. The prompts tell the model that every line starts with "[number] " and ask it to report "[m-n]" ranges. If every segment went through buildPrompt as raw text, each would be numbered from 1 again, and a finding in the third segment would point at the wrong place in the file. buildPrompt already has a way out: text that starts with "[" is taken as numbered already and passed on unchanged. So I number each segment myself with absolute line numbers, in the same "[n] " form the prompts describe, and pass that text through review. The second segment might then start with "[511] ", and the model's ranges refer to the real file.

I considered numbering the whole document once through CodeTextUtils.addLineNumbers and then cutting the numbered text. That would tie the splitting to the exact output format of a helper in another class. I would also have to guess how it numbers blank lines in order to find good cut points. Splitting the raw lines and numbering them in this class keeps everything that the segment logic depends on in one place. The prompts only promise a "[number] " prefix, and my numbering produces exactly that.

The small-file path stays untouched. When document.getText() is no longer than MAX_SEGMENT_CHARS, reviewToReference calls review(code, onlySerious) exactly as it does now: same prompt, same numbering by CodeTextUtils, same reply handling. Only longer documents take the segmented route. The public static review and buildPrompt keep their signatures and behaviour. The chat-style caller, which calls review(code, true) and buildPrompt(code, false) directly, gets exactly what it gets today. Segmenting belongs to file review, where the text is a whole document and the result is stored per file.

For the segment size I use a character budget, MAX_SEGMENT_CHARS = 16000. Each line counts its length plus one for the newline. A segment accepts lines while the running size stays within the budget. The first line is always accepted, so a single enormous line still forms a segment of its own and the loop always advances. A line-count limit would be simpler, but it says little about request size when line lengths vary widely, and request size is what the gateway rejects.

Cutting in the middle of a method would make the model report defects that only look like defects because half the code is missing. So while filling a segment I remember the last blank line reached once the segment is at least half full (size >= MAX_SEGMENT_CHARS / 2). If the text does not run out first, the segment ends right after that blank line. If there is no blank line in the second half, the segment ends where the budget ran out. Either way each segment is at least one line long and at most the budget, apart from the single-long-line case.

Here is a concrete case. Take a document of 1000 lines of 29 characters each, about 30000 characters in total. Today it goes out as one prompt. If the model's context cannot hold it, the user gets the "too large" notice and the file has no result. With the new logic, the first segment takes lines while the size stays within 16000, which is 533 lines at 30 characters each. If line 510 is blank, the segment becomes lines 1–510, numbered "[1] " to "[510] ". The second segment starts at "[511] " and holds the remaining 490 lines, which fit within the budget. Two requests go out, and findings such as "[620-624] ..." refer to the real lines. A 300-line file of the same width is 8999 characters and takes exactly today's single-request path.

Merging depends on the prompt. With onlySerious, the serious prompt asks either for "[m-n]" finding lines or for the phrase 没有明显严重缺陷. Segments whose reply is blank or contains that phrase are dropped, using the same test reviewToReference applies to a whole-file reply today. The remaining replies are joined with a blank line between them, in segment order, which is also line order. Without onlySerious, formatPrompt asks for two headed sections, "严重缺陷:" and "一般潜在缺陷:". Plain concatenation would repeat both headings once per segment. So each reply is split at the general heading, with any text before the serious heading ignored, and the findings are collected per section. The merged reply is then laid out in the exact shape the prompt describes: an empty serious section still gives "严重缺陷:\n\n一般潜在缺陷:\n..." as rule 4 of formatPrompt demands, and a non-empty one gives the blank line before the general heading. If a reply lacks both headings, all of it goes into the general section. If it has only the serious heading, all of it after the heading is treated as serious. A single surviving reply is returned unchanged.

Because the no-defects phrase and the two headings are now used in several places, I pull them into constants. reviewFiles uses the phrase constant too, so both filters stay identical. The check itself stays the same.

Errors keep their current meaning. Segments are queried inside the same try block. An HttpResponseException or ApiException on any segment still shows the same notice and leaves result unset, so the file is reported as today rather than with partial findings that look complete. Any other exception still propagates out of runProcess as before. For cancellation I check progress.isCanceled() before each segment and give up on the file with a null result. Throwing ProcessCanceledException from inside runProcess would surface as a CompletionException when reviewFiles joins the future, and today's code never does that. The progress text gains a "(i/n)" suffix for multi-segment files so a long file visibly advances. Single-request files keep the plain "analyzing ...…" text.

Splitting uses code.split("\n"), which drops trailing empty strings. A file ending in newlines therefore does not get phantom numbered lines at the end, and the numbers of all real lines are unaffected. Documents use "\n" as their separator, so no "\r" handling is needed. Documents at or below the threshold, including empty ones, never reach the splitter.

Besides the new helpers and the reworked start of reviewToReference, the class header comment and the doc comment of reviewToReference have to describe the segmented path. The ArrayList import is needed for the segment and reply lists. The context_length_exceeded message stays as it is: a single segment can still be too large, for example one gigantic line, and the notice remains accurate for that case.

Tests should pin down several things. splitIntoSegments must return one segment for short text, numbered from "[1] ". It must respect the budget and prefer a blank line in the second half. The second segment must continue the numbering of the first. A line longer than the budget must become a segment on its own. mergeReplies in general mode must give "严重缺陷:\n\n一般潜在缺陷:\n" plus the general findings when no segment has serious ones, and must list serious findings from different segments under one heading. In serious mode it must join replies with a blank line. Both helpers are package-visible static methods, so they can be tested without a project or a gateway.

@@ -3,9 +3,11 @@
  * file. reviewFiles hands each file to a fixed thread pool. Each task runs reviewFile, which looks
  * up the PSI file and document under read actions, then runs reviewToReference under a fresh
  * DaemonProgressIndicator that is cancelled along with the caller's indicator. reviewToReference
- * builds a prompt from the document text and passes the reply back through an AtomicReference. The
- * prompt is the line-numbered code behind an instruction text taken from settings or a built-in
- * fallback. Blank replies, and replies containing the no-serious-defects phrase, are discarded.
+ * sends the document text in one request, or, when it is longer than MAX_SEGMENT_CHARS, in
+ * consecutive segments of whole lines that keep the file's own line numbers, then merges the
+ * replies and passes the result back through an AtomicReference. Each prompt is the line-numbered
+ * code behind an instruction text taken from settings or a built-in fallback. Blank replies, and
+ * replies containing the no-serious-defects phrase, are discarded.
  */
 package com.sydetix.plugins.xquality.services;
 
@@ -29,6 +31,7 @@
 import com.sydetix.plugins.xquality.log.NotificationLogger;
 import com.sydetix.plugins.xquality.settings.AppSettingsState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,25 @@
 
 
     /**
+     * Phrase the serious prompt asks for when nothing serious is found; replies containing it are
+     * discarded.
+     */
+    private static final String NO_SERIOUS_DEFECTS = "没有明显严重缺陷";
+
+    /**
+     * Section headings that formatPrompt asks the model to use; mergeReplies combines segment
+     * replies under one pair of them.
+     */
+    private static final String SERIOUS_HEADING = "严重缺陷:";
+    private static final String GENERAL_HEADING = "一般潜在缺陷:";
+
+    /**
+     * Documents longer than this many characters are reviewed in several segments so that each
+     * request stays well inside the model's context window; shorter ones go out in one request.
+     */
+    private static final int MAX_SEGMENT_CHARS = 16000;
+
+    /**
      * Created on the first getInstance call and returned to every later caller.
      */
     private static CodeReviewService instance;
@@ -179,7 +201,7 @@
             // join waits for this file's task; an exception thrown inside reviewFile surfaces here
             // wrapped in a CompletionException.
             String review = future.join();
-            if (StringUtils.isNotBlank(review) && !review.contains("没有明显严重缺陷")) {
+            if (StringUtils.isNotBlank(review) && !review.contains(NO_SERIOUS_DEFECTS)) {
                 results.put(file, review);
             }
         });
@@ -292,8 +314,122 @@
     }
 
     /**
+     * Splits code into consecutive segments of whole lines, each at most MAX_SEGMENT_CHARS long
+     * (a newline counted as one character) unless a single line is longer. Once a segment is at
+     * least half full it preferably ends after a blank line, so blocks are less often cut in two.
+     * Every line is prefixed with its number in the whole text, e.g. a second segment may start
+     * with "[511] ", so buildPrompt passes the segment on unchanged.
+     */
+    static List<String> splitIntoSegments(String code) {
+        String[] lines = code.split("\n");
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            int size = 0;
+            int lastBlank = -1;
+            while (end < lines.length) {
+                int lineSize = lines[end].length() + 1;
+                // The first line of a segment is always taken, so the loop always advances.
+                if (end > start && size + lineSize > MAX_SEGMENT_CHARS) break;
+                size += lineSize;
+                if (StringUtils.isBlank(lines[end]) && size >= MAX_SEGMENT_CHARS / 2) {
+                    lastBlank = end;
+                }
+                end++;
+            }
+            // Cut after the last blank line of the second half instead of mid-block, unless the
+            // text ran out first.
+            if (end < lines.length && lastBlank >= 0) {
+                end = lastBlank + 1;
+            }
+            segments.add(numberLines(lines, start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Numbers lines[from..to) with their 1-based position in the whole text, in the "[number] "
+     * form the prompts describe.
+     */
+    private static String numberLines(String[] lines, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append('\n');
+            }
+            builder.append('[').append(i + 1).append("] ").append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reviews a long document segment by segment. Replies that are blank or contain
+     * NO_SERIOUS_DEFECTS are dropped and the rest are merged by mergeReplies. Returns null when
+     * the indicator is cancelled between segments or no segment reports anything. Gateway
+     * exceptions propagate to the caller.
+     */
+    private static String reviewInSegments(ProgressIndicator progress, VirtualFile file, String code, boolean onlySerious) {
+        List<String> segments = splitIntoSegments(code);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (progress.isCanceled()) return null;
+            progress.setText("analyzing " + file.getPresentableUrl() + " (" + (i + 1) + "/" + segments.size() + ")...");
+            String reply = review(segments.get(i), onlySerious);
+            if (StringUtils.isNotBlank(reply) && !reply.contains(NO_SERIOUS_DEFECTS)) {
+                replies.add(reply.trim());
+            }
+        }
+        if (replies.isEmpty()) return null;
+        return mergeReplies(replies, onlySerious);
+    }
+
+    /**
+     * Combines segment replies into one reply per file. A single reply is returned unchanged;
+     * serious-only replies are joined with a blank line; two-section replies are regrouped under
+     * one SERIOUS_HEADING and one GENERAL_HEADING in the layout formatPrompt asks for.
+     */
+    static String mergeReplies(List<String> replies, boolean onlySerious) {
+        if (replies.size() == 1) return replies.get(0);
+        if (onlySerious) return String.join("\n\n", replies);
+
+        List<String> serious = new ArrayList<>();
+        List<String> general = new ArrayList<>();
+        for (String reply : replies) {
+            String[] sections = splitSections(reply);
+            if (!sections[0].isEmpty()) serious.add(sections[0]);
+            if (!sections[1].isEmpty()) general.add(sections[1]);
+        }
+        // An empty serious section still keeps its heading followed by one blank line.
+        String seriousText = serious.isEmpty() ? "" : String.join("\n", serious) + "\n";
+        return SERIOUS_HEADING + "\n" + seriousText + "\n" + GENERAL_HEADING + "\n" + String.join("\n", general);
+    }
+
+    /**
+     * Returns the trimmed serious and general sections of a two-section reply. Text before the
+     * serious heading is ignored; a reply without headings counts as general only, and one with
+     * only the serious heading counts as serious only.
+     */
+    private static String[] splitSections(String reply) {
+        int generalAt = reply.indexOf(GENERAL_HEADING);
+        String head = generalAt >= 0 ? reply.substring(0, generalAt) : reply;
+        String general = generalAt >= 0 ? reply.substring(generalAt + GENERAL_HEADING.length()) : "";
+        int seriousAt = head.indexOf(SERIOUS_HEADING);
+        String serious = "";
+        if (seriousAt >= 0) {
+            serious = head.substring(seriousAt + SERIOUS_HEADING.length());
+        } else if (generalAt < 0) {
+            general = reply;
+        }
+        return new String[]{serious.trim(), general.trim()};
+    }
+
+    /**
      * Stores the reply in result only when it is non-blank and reports a defect; on every other
-     * path result stays null.
+     * path, including cancellation between segments of a long document, result stays null.
+     * Documents up to MAX_SEGMENT_CHARS go out in one request; longer ones are reviewed in
+     * segments whose replies are merged.
      */
     private void reviewToReference(ProgressIndicator progress, VirtualFile file, Document document, AtomicReference result, Project project) {
         String text = "";
@@ -302,9 +438,15 @@
         try {
             // The onlySerious setting chooses between the serious prompt and the two-section
             // prompt.
-            text = review(document.getText(), AppSettingsState.getInstance().onlySerious);
-
-            if (!StringUtils.isNotBlank(text) || text.contains("没有明显严重缺陷")) return;
+            boolean onlySerious = AppSettingsState.getInstance().onlySerious;
+            String code = document.getText();
+            if (code.length() <= MAX_SEGMENT_CHARS) {
+                text = review(code, onlySerious);
+            } else {
+                text = reviewInSegments(progress, file, code, onlySerious);
+            }
+
+            if (!StringUtils.isNotBlank(text) || text.contains(NO_SERIOUS_DEFECTS)) return;
 
         } catch (HttpResponseException httpResponseException) {
             String msg = "Azure API超时/出错，可能是因为网络问题，可以尝试重试。" + httpResponseException.getMessage();
